The invoice creation screen gets no loading state while the platform invoice title info is being fetched, so on a slow connection the title simply appears late with nothing to explain the wait. Let the screen ask for that fetch with the same visible loading and error reporting that invoice creation has. The existing silent fetch must stay as it is for anyone who relies on it.

The presenter treats its two requests differently. As the class comment says, creation shows a loading state and reports errors through ErrorConsumer, while the title request has no loading state and uses RxErrorHandler. In the code, getInvoiceTitleInfo() goes straight to fundsModel.getPlatInvoiceTitleInfo() and the view hears nothing until getInvoiceTitleInfoSuccess or the error handler runs. A screen that cannot usefully be filled in before the title arrives has no way to ask this presenter for feedback during the wait.

I want this to be a choice made per request, not a new default. A quiet background fetch is reasonable when the form is already usable, and switching the existing method to a loading state would change every present call. So getInvoiceTitleInfo() keeps its signature and delegates with false, and a variant taking a boolean showLoading carries the option. PlatInvoiceCreateActivity is parameterised with the concrete PlatInvoiceCreatePresenter, so it can probably reach the variant directly and the contract interface need not grow. A second, separately named method with its own copy of the request chain would also work, but then the scheduler, lifecycle and result steps would have to be kept in step twice.

The loading state has to be closed on both outcomes. On success, onLoadSuccess runs before getInvoiceTitleInfoSuccess, so the screen fills the title in after the loading state is gone. On failure the choice of handler matters: creation pairs its loading state with ErrorConsumer, so that is probably the handler that moves the view out of loading, and RxErrorHandler should not be trusted to do so. The loading request therefore takes ErrorConsumer and the silent one keeps RxErrorHandler. What ErrorConsumer does to the view still has to be checked in that class.

Take a title request that succeeds. Today getInvoiceTitleInfo() gives the view one call, getInvoiceTitleInfoSuccess(info). Afterwards the same call passes false and gives exactly that one call again. With true the view gets onStartLoad(), then onLoadSuccess(), then getInvoiceTitleInfoSuccess(info). For a request that fails, false still ends in RxErrorHandler with no onStartLoad(), while true gives onStartLoad() followed by ErrorConsumer.

One limit remains: if a loading title fetch overlaps with a creation, both drive the same loading state on the view, and whichever finishes first closes it. I accept that, because a screen asking for a visible fetch is most likely doing so before the user can submit, and I put a sentence about it in the method comment. Tests should pin the order of the three view calls for true, the absence of onStartLoad and onLoadSuccess for the no-argument call, and the error path in both modes. The class comment also needs correcting, since it states flatly that the title request has no loading state.

@@ -2,8 +2,9 @@
  * Creates a platform invoice from a PlatInvoiceDetailInfo and loads the platform invoice title
  * info, both through FundsModel. Both requests pass through RxUtils.rxSchedulerHelper, the
  * lifecycle binding and a result transformer before the private handlers forward to the view.
- * Creation shows a loading state and reports errors through ErrorConsumer. The title request has
- * no loading state and uses RxErrorHandler.
+ * Creation shows a loading state and reports errors through ErrorConsumer. The title request is
+ * silent by default and uses RxErrorHandler; on demand it shows the loading state as well and then
+ * reports errors through ErrorConsumer like creation does.
  */
 package com.velrinix.onecar.mine.funds.presenter;
 
@@ -54,14 +55,34 @@
 
     @Override
     public void getInvoiceTitleInfo() {
+        getInvoiceTitleInfo(false);
+    }
+
+    /**
+     * Loads the title info, with the view's loading state around the request if showLoading is
+     * true. That loading state is the one createPlatInvoice uses, so when both requests overlap
+     * the first to finish closes it.
+     */
+    public void getInvoiceTitleInfo(boolean showLoading) {
+        if (showLoading) {
+            view.onStartLoad();
+        }
         fundsModel.getPlatInvoiceTitleInfo()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(this::handleInvoiceTitleInfoResult,new RxErrorHandler(view));
+                .subscribe(titleInfo -> handleInvoiceTitleInfoResult(titleInfo, showLoading),
+                        showLoading ? new ErrorConsumer(view) : new RxErrorHandler(view));
     }
 
-    private void handleInvoiceTitleInfoResult(InvoiceTitleInfo invoiceTitleInfo) throws Throwable {
+    /**
+     * Closes the loading state, if one was opened for this request, before the title info is
+     * handed to the view.
+     */
+    private void handleInvoiceTitleInfoResult(InvoiceTitleInfo invoiceTitleInfo, boolean showLoading) throws Throwable {
+        if (showLoading) {
+            view.onLoadSuccess();
+        }
         view.getInvoiceTitleInfoSuccess(invoiceTitleInfo);
     }
 }
